When the number of exchange records is an exact multiple of the page size, the last page does not show the end of the list, and the user has to ask for one more page that holds nothing. The list should show its end as soon as the last record is shown.

The only thing that ends loading today is `list.size < recordPageSize`. A full page always counts as proof that more rows exist, so a last page that happens to be full leaves `hasMore` true and never calls `showLoadEnd()`. With `recordPageSize` at 10 and 20 records in all, page 2 brings 10 rows, 10 is not less than 10, and the user gets no end marker. Another load-more then probably requests page 3. If that page arrives with an empty list, `showLoadEnd()` finally runs. If its list is null, `list?.run` skips the whole block and the end is never shown.

The response already carries what is needed, in `result.data.total`. I compare it with the number of rows shown so far, which is `(recordPageIndex - 1) * recordPageSize + list.size`, taken before the index moves on. Every earlier page must have been full, because a shorter one would have ended loading, so I need no separate counter that a refresh would have to reset. The short-page test stays beside the new one, so a short page still ends the list whatever the total says.

For 20 records, page 1 gives 10 against 20 and loading continues as it does now, while page 2 gives 20 against 20, which sets `hasMore` to false and calls `showLoadEnd()`. For 17 records, page 2 has 7 rows and ends the list under both versions. Equality is enough: a full page cannot take the count past a total that agrees with it, and if the total grows between requests, loading simply goes on.

This relies on `total` counting all of the user's records rather than the rows of one page, which still has to be checked against the service. `UserPointExchangeRecordActivity` needs no new callback; it only gets `showLoadEnd()` one page earlier in the exact-multiple case. The comments that describe when loading ends must change too. A test should pin totals of 10, 17, 20 and 21, checking `hasMore` and the `showLoadEnd()` call after each page.

@@ -2,8 +2,9 @@
  * Pages through the signed-in user's point exchange records for a view that shows them as a list.
  * The view calls loadData or getPointExchangeRecordList with false to start from page 1, then with
  * true for each further page. recordPageIndex and hasMore carry the paging state between calls:
- * each non-empty response moves the index on by one, and a page shorter than recordPageSize ends
- * loading. Each response, or each error, is turned into one of the view's callbacks. No callback
+ * each non-empty response moves the index on by one. Loading ends with a page shorter than
+ * recordPageSize, or with a full page that brings the rows shown up to the server's total.
+ * Each response, or each error, is turned into one of the view's callbacks. No callback
  * runs once the view is gone.
  */
 package com.dorrefen.kotlin.ui.pointexchange.presenter
@@ -81,14 +82,18 @@
                                         val list = result.data.data
 
                                         list?.run {
-                                            // With recordPageSize 10, a page of 10 rows moves to
-                                            // the next page and keeps hasMore true, while a page
-                                            // of 7 rows also moves the index but sets hasMore
-                                            // false and shows the end of the list.
+                                            // With recordPageSize 10 and a total of 20, page 1
+                                            // moves the index and keeps hasMore true, while page 2
+                                            // reaches the total, so it also moves the index but
+                                            // sets hasMore false and shows the end of the list. A
+                                            // page of 7 rows ends the list in the same way.
                                             mView.fillData(list, loadMore)
 
+                                            // All earlier pages were full, or loading would have
+                                            // ended with them.
+                                            val shownCount = (recordPageIndex - 1) * recordPageSize + list.size
                                             recordPageIndex++
-                                            if (list.size < recordPageSize) {
+                                            if (list.size < recordPageSize || shownCount == result.data.total) {
                                                 hasMore = false
                                                 mView.showLoadEnd()
                                             } else {
